An activity observer cannot safely register or unregister from inside a lifecycle callback. Doing so disturbs the pass that is under way: the activity can die with a ConcurrentModificationException, and the observers further along never hear the event. An observer that wants one event and then leaves is an ordinary case and should work.

Every lifecycle callback should tolerate such changes. An observer that is unregistered during a pass, by itself or by another, gets nothing more from that moment. One that is registered during a pass starts with the next event. Delivery order should stay as it is.

Each of the seven lifecycle methods that notify observers does so with a for-each loop directly over mObserverList, which is a plain ArrayList. The comment on the field admits the consequence: an observer that registers or unregisters from inside a callback triggers ConcurrentModificationException. That is a documented defect and not a contract worth keeping, because an observer has no way of knowing that it is being called from inside a loop over the very list it wants to leave.

The cause is the fail-fast iterator. unregisterActivityObserver calls mObserverList.remove(obs) straight away, which changes the list structurally while the iterator in onStart, onResume or any of the others is still alive. The next call to next() notices the modification and throws. Nothing in these loops catches it, so it leaves the lifecycle method and will normally take the process down.

Take three observers A, B and C, where A unregisters itself in onStart. Under the present lines A.onStart() runs, the list becomes B, C, and the iterator throws when it is asked for the second element. B and C never see onStart. Under the new lines the pass walks a copy holding A, B, C. A is called and leaves, then B and C are found still in mObserverList and are called in turn. The next event reaches only B and C.

The teardown side is worse than the start-up side. In onPause, onStop and onDestroy the loop runs before the super call, so an exception there also means that super.onPause(), super.onStop() or super.onDestroy() is not reached. In onDestroy the comment after the super call says resources are released last, so that release is skipped as well. Yet onDestroy is the most natural place for an observer to unregister itself, so the case most likely to occur is also the one that does the most damage.

The obvious small remedy is to make the field a CopyOnWriteArrayList. Its iterator works on a snapshot, so the exception would go away with one changed line. But that iterator would still hand out an observer that was removed a moment earlier. If A unregisters C during onPause, perhaps because it has just torn down whatever C depends on, C would still receive onPause after having been told it is out. That swaps a loud failure for a quiet one, so I do not want to stop there.

Walking the live list by index is the other tempting route, and it is wrong in a different way. With A, B, C and A removing itself at index 0, B slides into index 0 while the loop moves on to index 1, so B is skipped. Compensating for that needs knowledge of which positions were removed, which the loops do not have.

So I copy the list at the start of a pass and, just before each call, ask whether the observer is still in mObserverList. The copy keeps the iteration stable and preserves order; the contains check makes an unregistration effective at once. With A, B, C and A removing C, the new lines call A, then B, then find C absent and leave it out. The copying goes into one small private method, snapshotObservers, so that the reason for it is written down once, while the check stays in each loop next to the call it protects.

Registration during a pass follows from the same choice. If A registers D while onResume is being delivered, D is not in the copy, so it hears nothing until the following event. I prefer that to calling D within the same pass, because an observer that registers another each time it is called could otherwise keep a pass going indefinitely. It also agrees with the comment in onCreate, which says that only observers registered before that point get onCreate.

An ArrayList may hold the same observer twice, and remove takes out one occurrence per call, so I checked that duplicates behave sensibly. If the list is A, A and A unregisters once during its first call, one registration remains, contains is true, and the second call in that pass still happens; from the next event on there is one call. If A unregisters twice during its first call, contains is false and the second call is dropped. Both contains and remove rely on equals, so they agree on what counts as the same observer.

The field is protected, so subclasses may reach it directly, and I keep its name, its type and the fact that it is the live list. A subclass that adds to it by hand is still picked up, since every pass copies from it afresh. ConnectionEditorActivity, for one, extends this class and calls super.onStop(), and that needs no change. A subclass that loops over the field itself would keep the old hazard; whether one exists still has to be checked, so the comment on the field says who has to take care.

The cost is one short-lived list per lifecycle event and a linear contains per observer. Observer lists of this kind are probably a handful of entries long and these events are rare, so neither matters. I add no locking: activity lifecycle callbacks arrive on the main thread, and the trouble here is re-entrancy and not concurrent access, despite the exception's name.

A test should register three recording observers and let the first unregister itself, once for each of the seven events, asserting that the other two are called in order and that the first is silent on the next event. A second case has the first observer remove the third and asserts that the third is not called at all. A third registers a new observer mid-pass and asserts that its first callback is the following event. With no change to the list during a pass, all observers should be called exactly as they are now.

@@ -29,8 +29,9 @@
 public class ACActivity extends ActionBarActivity {
 
     /**
-     * Callbacks iterate this ArrayList directly, so an observer that registers or unregisters from
-     * inside a callback triggers ConcurrentModificationException.
+     * The live list of observers. Observers may register or unregister from inside a callback: each
+     * lifecycle method walks a copy of this list and skips whoever has left it in the meantime.
+     * A subclass that iterates this list itself has to take the same care.
      */
     protected List<IActivityObserver> mObserverList = new ArrayList<IActivityObserver>();
     private List<ACOptionsMenuItem> mOptionMenuItems = new ArrayList<ACOptionsMenuItem>();
@@ -90,32 +91,40 @@
 
         // Only observers registered before this point get onCreate. A subclass that registers
         // after calling super.onCreate misses it.
-        for (IActivityObserver obs: mObserverList) {
-            obs.onCreate(savedInstanceState);
+        for (IActivityObserver obs: snapshotObservers()) {
+            if (mObserverList.contains(obs)) {
+                obs.onCreate(savedInstanceState);
+            }
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (IActivityObserver obs: mObserverList) {
-            obs.onRestart();
+        for (IActivityObserver obs: snapshotObservers()) {
+            if (mObserverList.contains(obs)) {
+                obs.onRestart();
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (IActivityObserver obs: mObserverList) {
-            obs.onStart();
+        for (IActivityObserver obs: snapshotObservers()) {
+            if (mObserverList.contains(obs)) {
+                obs.onStart();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (IActivityObserver obs: mObserverList) {
-            obs.onResume();
+        for (IActivityObserver obs: snapshotObservers()) {
+            if (mObserverList.contains(obs)) {
+                obs.onResume();
+            }
         }
     }
 
@@ -123,16 +132,20 @@
     protected void onPause() {
         // Teardown callbacks run before super, start-up callbacks after, so observers only see the
         // activity while it is active.
-        for (IActivityObserver obs: mObserverList) {
-            obs.onPause();
+        for (IActivityObserver obs: snapshotObservers()) {
+            if (mObserverList.contains(obs)) {
+                obs.onPause();
+            }
         }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        for (IActivityObserver obs: mObserverList) {
-            obs.onStop();
+        for (IActivityObserver obs: snapshotObservers()) {
+            if (mObserverList.contains(obs)) {
+                obs.onStop();
+            }
         }
         super.onStop();
     }
@@ -150,8 +163,10 @@
 
     @Override
     protected void onDestroy() {
-        for (IActivityObserver obs: mObserverList) {
-            obs.onDestroy();
+        for (IActivityObserver obs: snapshotObservers()) {
+            if (mObserverList.contains(obs)) {
+                obs.onDestroy();
+            }
         }
         super.onDestroy();
         // Resources are released last, mirroring their acquisition before anything else in
@@ -212,7 +227,22 @@
     }
 
     public void unregisterActivityObserver(IActivityObserver obs) {
+        // Takes effect at once, even while a lifecycle event is being delivered: the callback
+        // loops check this list again right before each call.
         mObserverList.remove(obs);
+    }
+
+    /**
+     * Copies the observers registered at this moment, in registration order, for the delivery of
+     * one lifecycle event.
+     *
+     * The copy lets observers register and unregister while it is being walked. An observer added
+     * during the delivery is not in the copy and gets its first callback with the next event. One
+     * removed during the delivery still is in the copy, so callers must check mObserverList before
+     * calling it.
+     */
+    private List<IActivityObserver> snapshotObservers() {
+        return new ArrayList<IActivityObserver>(mObserverList);
     }
 
     /**
